The multi-type RecyclerView adapter holds its data in a public list but offers no way to change it. Every screen that uses it has to edit `items` directly and then choose the right notify call itself. That invites two mistakes. One is a missing or wrong notification. The other is stale positions: delegates receive `position` in `convert`, so rows that shift after an insert or removal keep the old value. A null item also slips in silently and only fails later, during layout.

The adapter should own its data operations instead: supply initial items, replace, append, insert, remove, update with an optional payload, clear, and read an item by position. Each operation should send the matching change events itself and reject null items as soon as they are added.

Today the adapter exposes `items` as a public `ArrayList<D>` and reads it in `getItemCount`, `getItemViewType` and both `onBindViewHolder` overloads. Nothing in the class writes to it. A subclass or its owner fills it by hand and must remember to call `notifyDataSetChanged` or a finer notify method afterwards. For an adapter whose whole job is to route items to delegates, that leaves the data side of the contract to every caller.

A concrete consequence comes from how binding works. Both bind paths call `multiItemManager.convert(items.get(position), position, viewHolder, payloads)`, so a delegate is handed the adapter position at bind time and may well keep it, for click handlers for instance. Suppose the list is [A, B, C] and a caller removes A with `items.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up without rebinding them, so those delegates still believe they sit at 1 and 2. The correct follow-up is `notifyItemRangeChanged(0, 2)`, and that step is easy to forget. The adapter knows about the position argument, so it is the right place to own that step.

Null items are the second gap. `getItemViewType` calls `Objects.requireNonNull(item, "Item data source is null!")`, but only when RecyclerView lays out that position. A null added in one place therefore fails much later, during layout, far from the code that added it. If the adapter performs the additions itself, it can run the same check, with the same message, at the moment of insertion.

I want a small, explicit API on the base class:
- a second constructor that takes an initial list
- `getItem`
- `setItems`, `addItem`, `addItems`, `insertItem`, `removeItem` and `updateItem` with a payload
- `clearItems`

Each method changes the list and fires the narrowest notification that stays correct. I keep the public `items` field and its type exactly as they are, because existing subclasses and callers may read or write it. The new methods sit beside the field rather than replacing it.

An alternative is to bring in `DiffUtil` or `ListAdapter`. The class already extends `RecyclerView.Adapter` directly, and its item identity is whatever `D` happens to be. A diff would need an item callback that the delegates know nothing about. That is a much larger change to the class's shape, so plain list operations with explicit notifications fit better.

A good part of the work is choosing the notifications:
- `setItems` and `clearItems` replace everything, so `notifyDataSetChanged` is honest.
- `addItems` appends to the end, so `notifyItemRangeInserted(start, count)` is enough and no existing positions move.
- `insertItem` calls `notifyItemInserted(position)` and then rebinds everything after the insertion point.
- `removeItem` calls `notifyItemRemoved(position)` and then rebinds from `position` to the end.

A private helper computes `size - start` for that rebind and skips the call when the count is zero. Removing the last row or appending with `insertItem` at the end then sends nothing extra.

For the follow-up rebinds I send `notifyItemRangeChanged` without a payload. That takes the payload bind path and reaches `convert` with an empty payload list, which every delegate already handles. With a payload, the delegates would be asked to interpret an object they have never seen. The cost is a change animation on the shifted rows, and correct positions are worth it. `updateItem` passes the caller's payload through `notifyItemChanged(position, payload)`, so it reaches the payload overload of `onBindViewHolder` unchanged. A null payload falls back to a full bind, as RecyclerView defines it.

Two worked examples on [A, B, C]:
- `insertItem(1, X)` gives [A, X, B, C] and sends `notifyItemInserted(1)` followed by `notifyItemRangeChanged(2, 2)`, so B and C are rebound with positions 2 and 3. Today a caller doing the same by hand typically sends only the insert, and B and C keep 1 and 2.
- `removeItem(2)` gives [A, B] and sends `notifyItemRemoved(2)`. The helper computes 2 − 2 = 0 and sends nothing else.

View types need no new work. `getItemViewType` already finds the matching delegate on demand and registers it under the layout resource it returns. An item added later simply passes through that logic the first time RecyclerView asks for its type.

Null handling inside the new methods:
- `items` is public and could be set to null, so a private `obtainItems` recreates the list when needed. This matches `getItemCount`, which already treats a null list as empty.
- Single items are checked with `Objects.requireNonNull` and the existing message.
- Collections are checked element by element before anything is changed. A rejected `setItems` or `addItems` therefore leaves the current data and the views untouched.
- A null collection passed to `setItems` means "empty". The same for `addItems` is a no-op.

Out-of-range positions are left to `ArrayList`. They throw `IndexOutOfBoundsException` before any notification goes out, so no event is sent for a change that did not happen.

The new constructor delegates to `this(context)`, so `configureMultiItems` still runs inside the base constructor exactly as before and the delegates exist first. The initial items are copied in afterwards, after the same null check. No notification is needed, because no observer can be attached yet. A subclass that calls only `super(context)` behaves the same as today. One example is a chat adapter whose `configureMultiItems` puts a text delegate at key 0 using the inherited `context`.

`getItem` gives delegates' owners and click listeners a typed way to read an item back by position, without reaching into the field.

Tests should pin down the following:
- the constructor copies the initial list, and `getItemCount` reflects it
- `insertItem` and `removeItem` change the list as expected, and an observer sees the insert or remove range followed by the shifted change range, or no change range at the end of the list
- `addItems` reports exactly `notifyItemRangeInserted(start, size)`
- `updateItem` delivers the given payload to the payload bind path
- a null element in `setItems` throws with "Item data source is null!" and leaves the previous contents in place

@@ -19,6 +19,7 @@
 import cn.dorvevio.richcommon.adapter.RvViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +40,46 @@
 
     }
 
+    public RvMultiAdapter(Context context, Collection<? extends D> initialItems) {
+        this(context);
+        if (initialItems != null) {
+            requireItems(initialItems);
+            obtainItems().addAll(initialItems);
+        }
+    }
+
     public abstract void configureMultiItems(MultiItemDelegateManager multiItemManager);
+
+    /**
+     * 获取指定位置的条目数据
+     */
+    public D getItem(int position) {
+        return obtainItems().get(position);
+    }
 
     @Override
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * 替换全部条目数据并刷新列表
+     */
+    public void setItems(Collection<? extends D> newItems) {
+        if (newItems != null) {
+            requireItems(newItems);
+        }
+        ArrayList<D> target = obtainItems();
+        target.clear();
+        if (newItems != null) {
+            target.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        obtainItems().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +114,37 @@
         }
     }
 
+    public void addItem(D item) {
+        insertItem(obtainItems().size(), item);
+    }
+
+    public void addItems(Collection<? extends D> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        requireItems(newItems);
+        ArrayList<D> target = obtainItems();
+        int start = target.size();
+        target.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, D item) {
+        Objects.requireNonNull(item, "Item data source is null!");
+        obtainItems().add(position, item);
+        notifyItemInserted(position);
+        // 后续条目位置已后移，需重新绑定以更新传给convert的position
+        notifyPositionsFrom(position + 1);
+    }
+
+    public D removeItem(int position) {
+        D removed = obtainItems().remove(position);
+        notifyItemRemoved(position);
+        // 后续条目位置已前移，需重新绑定以更新传给convert的position
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RvViewHolder viewHolder = (RvViewHolder) holder;
@@ -112,5 +179,34 @@
         }
     }
 
+    /**
+     * 更新指定位置的条目数据，payload会原样传给局部刷新的onBindViewHolder
+     */
+    public void updateItem(int position, D item, Object payload) {
+        Objects.requireNonNull(item, "Item data source is null!");
+        obtainItems().set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    private ArrayList<D> obtainItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
+    private void requireItems(Collection<? extends D> newItems) {
+        for (D item : newItems) {
+            Objects.requireNonNull(item, "Item data source is null!");
+        }
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = obtainItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
 }
